The vignette filter in VignetteFilter repeats itself in ways that make it hard to read and easy to break. The clamp-and-store logic for the red, green and blue channels is written out three times almost line for line. The image size is re-read and the width-versus-height test is re-done for every pixel. Two coordinate variables only copy the loop counters. I would like this tidied so each step appears once and a change to one colour channel cannot drift from the others. The filter's output must stay exactly as it is today, pixel for pixel.

The process method works out a fixed-point aspect ratio `mlt`, the half sizes `kk` and `ll`, the squared corner distance `max_sq` and the untouched radius `int_r`. It then walks every pixel. For each pixel past `int_r` it builds a factor `mul2` and squares it. It scales each of R, G and B by that factor and shifts right by 16. It then clamps each result through an identical nested if/else that checks above 255, below 0, or neither. Those three clamp blocks, each with its own `scaledX` temporary, take up most of the loop body and differ only in the letter of the channel.

There is a second, smaller repetition. The method asks the image for its width and height in the ratio branch, again for `kk` and `ll`, again in both loop bounds, and once more inside the inner loop. The last call re-decides `getWidth() > getHeight()` for every pixel, even though the answer was already settled when `mlt` was chosen. The orientation test is also written twice, once as the `mlt` branch and once as the per-pixel scaling branch. Nothing ties them together except that they read the same. `cordX` and `cordY` are assigned `j` and `k` and used only to compute `corrX`/`corrY` and to address `setPixelColor`. They add no meaning.

My plan is to read the width and height once into locals and compute a single `landscape` flag. That flag picks the `mlt` formula and also picks which axis is scaled inside the loop, so both decisions come from one place. The loops, `kk` and `ll` use the locals. The coordinate copies go away and `j`/`k` are used directly. The channel work moves into one private static helper that takes a component and `mul2` and returns the stored value. The three channel blocks become three one-line calls, and the `scaledR`/`scaledG`/`scaledB` declarations disappear.

The code also suggests another route: keep the three blocks and only drop the redundant checks. That leaves the real duplication in place, and the duplication is where a later edit to one channel would silently miss the others. I also considered an array of channels with a loop. That would clash with the `getRComponent`/`setPixelColor` style the method uses, and it would allocate per pixel.

The helper must keep the clamp exactly as written, casts included. `(byte)0xff` yields -1, and `(byte)scaled` wraps any value from 128 up. From the bounds I can derive that `scaled` stays between 0 and 253. `corrX` and `corrY` never exceed `kk` and `ll` in magnitude and the ratio only shrinks them, so `sq` is at most `max_sq`. That makes `mul2` at most 255 and its square at most 65025. So the wrap for mid-to-high values really happens today. Whether that is intended depends on how `setPixelColor` packs its arguments, which still has to be checked. Changing it would alter output, so this pass preserves it and the cast stays in the helper unchanged. The `< 0` and `> 255` branches are unreachable by this arithmetic, but I keep them so the helper stays a faithful move.

Behaviour is the same before and after. Take a 100x100 image with Size 0.5. It gives `max_sq` 5000, `int_r` 2500 and `sq_size` 2500. A pixel at `sq` 3750 gets `mul2` 128, squared to 16384. An R of 200 gives 200*16384>>16 = 50 today, and the helper computes the same 50 and returns `(byte)50`, which is 50. Now take a 200x100 image. `landscape` is true and `mlt` is 100*32768/200 = 16384 as before, with `kk` 100, `ll` 50, `max_sq` 12500 and `int_r` 6250. At pixel (0,0), `corrX` is 100, scaled to 100*16384>>15 = 50, and `corrY` is 50, so `sq` is 5000. That is below 6250 and the pixel keeps its colour under both versions.

Caching the size is safe only because the loop writes colours through `setPixelColor` and probably never resizes the image. The helper is private, so no caller sees a new name. The public `Size` field, the constructor and the `process` signature stay untouched. The existing test call `new VignetteFilter().process(new Image(bitmap))` keeps working and keeps receiving the same mutated image.

A test worth having would run the filter on a small image with known colours and compare pixels against values computed by hand. It should cover a pixel inside `int_r` that must be unchanged. It should cover an edge pixel whose scaled value is low, like the 50 above. It should also cover one whose scaled value lands in the wrapping range, so that a later behavioural fix to the casts is a visible, deliberate decision. Running it on both a landscape and a portrait image would pin down that the single `landscape` flag still scales the right axis.

@@ -17,38 +17,39 @@
 	@Override
 	public Image process(Image imageIn) {
 
-		int j, k, sq, int_r, sq_size, mul2, scaledR, scaledG, scaledB;
-		int cordX, cordY, corrX, corrY;
+		int j, k, sq, int_r, sq_size, mul2;
+		int corrX, corrY;
 		int mlt;
 		int max_sq;
+		int width = imageIn.getWidth();
+		int height = imageIn.getHeight();
+		boolean landscape = width > height;
 		//短边与长边之比，以32768表示1
-		if ((imageIn.getWidth() > imageIn.getHeight())) {
+		if (landscape) {
 		    // Fixed-point ratio of short side to long side; for 200x100, mlt = 100*32768/200 =
 		    // 16384, i.e. one half, so offsets along the long axis are halved below.
-		    mlt = imageIn.getHeight()*32768/imageIn.getWidth();
+		    mlt = height*32768/width;
 		} else {
-		    mlt = imageIn.getWidth()*32768/imageIn.getHeight();
+		    mlt = width*32768/height;
 	    }
 
-		int kk = imageIn.getWidth()>>1;//相当于除以2
-		int ll = imageIn.getHeight()>>1;//相当于除以2
+		int kk = width>>1;//相当于除以2
+		int ll = height>>1;//相当于除以2
 		
 		max_sq = (kk*kk + ll*ll); //中心点到图片角的距离的平方
 		int_r = (int)(max_sq*(1.0f - Size)); //距离平方在该值以内的象素点不受影响。渐晕效果最大时，该范围非常小。
 		sq_size = max_sq - int_r;
-		for (j=0; j<imageIn.getWidth(); j++) {			//横坐标，
-			for (k=0; k<imageIn.getHeight(); k++) {		//纵坐标，
+		for (j=0; j<width; j++) {			//横坐标，
+			for (k=0; k<height; k++) {		//纵坐标，
 				int resultR = imageIn.getRComponent(j, k);
 				int resultG = imageIn.getGComponent(j, k);
 				int resultB = imageIn.getBComponent(j, k);
 				
-				cordX = j;			//横坐标，
-				cordY = k;			//纵坐标，
 				//中心点坐标减去该点的横纵坐标
-				corrX = kk - cordX;
-				corrY = ll - cordY;
+				corrX = kk - j;
+				corrY = ll - k;
 				//按长短边之比缩放长边方向上的距离
-				if (imageIn.getWidth() > imageIn.getHeight())
+				if (landscape)
 				corrX = corrX *mlt>>15;//相当于除以32768
 				else
 				corrY = corrY *mlt>>15;//相当于除以32768
@@ -65,41 +66,29 @@
 
 					mul2 *=mul2;
 					
-					scaledR = resultR*mul2>>16;
-					scaledG = resultG*mul2>>16;
-					scaledB = resultB*mul2>>16;
+					resultR = scaleComponent(resultR, mul2);
+					resultG = scaleComponent(resultG, mul2);
+					resultB = scaleComponent(resultB, mul2);
 
-					//赋R值
-					if (scaledR > 255) 
-						resultR = (byte)0xff;
-					else
-						if (scaledR < 0)
-							resultR = 0;
-						else
-							resultR = (byte)scaledR;
-					//赋G值
-					if (scaledG > 255) 
-						resultG = (byte)0xff;
-					else
-						if (scaledG < 0)
-							resultG = 0;
-						else
-							resultG = (byte)scaledG;
-					//赋B值
-					if (scaledB > 255)
-						resultB = (byte)0xff;
-					else 
-						if (scaledB < 0)
-							resultB = 0;
-						else
-							resultB = (byte)scaledB;
 				}
 				
-				imageIn.setPixelColor(cordX, cordY, resultR, resultG, resultB);
+				imageIn.setPixelColor(j, k, resultR, resultG, resultB);
 			}
 		}
 		
 		return imageIn;
 	}
+	
+	//按系数缩放一个颜色分量，并按原有方式限制取值
+	private static int scaleComponent(int value, int mul2) {
+		int scaled = value*mul2>>16;
+		if (scaled > 255)
+			return (byte)0xff;
+		else
+			if (scaled < 0)
+				return 0;
+			else
+				return (byte)scaled;
+	}
 
 }
